The version JSON can only report numeric components taken from AppVersion.h, so a pre-release or candidate build looks identical to the final release with the same numbers. Builds should be able to declare an optional textual label in the header, for example a release-candidate tag, and have it appear after the numbers in `appVersion`. Headers without such a label must produce exactly what they do today.

Today `readAppVersion` reads every line of AppVersion.h. For each name in `APP_KEYS` it looks for the first line that matches `#define <key> <digits>` and joins the captured numbers with dots. Only digit runs are captured. The header therefore has no way to mark a build as, say, a release candidate, and a pre-release and a release with the same numbers both produce the same `appVersion` string in the JSON. The gap lies in what the header is allowed to express, so the fix belongs in the parsing.

I want one optional string define, `#define APP_VERSION_SUFFIX "rc1"`. When it is present and there is a numeric version to attach it to, the result becomes `3.12-rc1`. I considered simply adding the key to `APP_KEYS`, but that loop only captures `[0-9]+` and joins with dots, so the label would need a different pattern and a different separator anyway. A separate small helper, `findSuffix`, with its own pattern keeps the numeric loop and its documented ordering exactly as it is.

The label ends up inside a JSON string that `generateVersionJsonString` builds by plain concatenation, with no escaping. For that reason the pattern accepts only letters, digits, dots, underscores and dashes between the quotes. Anything else, such as a space, does not match and the label is ignored, so the spliced JSON cannot be broken. An empty `""` does not match either, because the class needs at least one character. Like the numeric keys, the first matching line wins. If no numeric key is found the joined version is empty, and I leave it empty rather than emit a bare label, because "rc1" on its own is not a version. The suffix pattern requires whitespace after the key name, and the numeric patterns do the same, so `APP_VERSION_SUFFIX` and `APP_VERSION_MAJOR` cannot match each other's lines. Failures still end in the existing catch and return "".

Two examples. Take a header that defines `APP_VERSION_MAJOR 3`, `REL_VERSION_BRANCH_NUM 12` and `APP_VERSION_SUFFIX "rc1"`. Today `readAppVersion` returns "3.12" and the JSON gets `"appVersion" : "3.12"`. With the change it returns "3.12-rc1". If that header instead has `#define APP_VERSION_SUFFIX "rc 1"`, the pattern does not match and the result stays "3.12". A header with no suffix line gives the same output as now.

Tests should cover these cases: a matching suffix is appended with a dash; a missing or empty suffix changes nothing; a suffix with disallowed characters is ignored; a suffix with no numeric keys still gives an empty string; and the first of two suffix lines wins. Nothing outside `readAppVersion` and the new constant and helper needs to change, because `generateVersionJsonString` already takes whatever string `readAppVersion` returns.

@@ -27,6 +27,13 @@
      * 12 yields 3.12.
      */
     private final static String[] APP_KEYS = {"APP_VERSION_MAJOR", "REL_VERSION_BRANCH_NUM", "REL_VERSION_BRANCH_VER", "DEV_VERSION_BRANCH_NUM", "DEV_VERSION_BRANCH_VER"};
+
+    /**
+     * Optional pre-release label, e.g. #define APP_VERSION_SUFFIX "rc1"; when present it is appended
+     * to a non-empty numeric version after a dash, so 3.12 becomes 3.12-rc1. Only letters, digits,
+     * dots, underscores and dashes are accepted, which keeps the value safe inside a JSON string.
+     */
+    private final static String SUFFIX_KEY = "APP_VERSION_SUFFIX";
 
     /**
      * {@inheritDoc}
@@ -136,9 +143,29 @@
                     }
                 }
             }
-            return stringJoiner.toString();
+            String version = stringJoiner.toString();
+            String suffix = findSuffix(lines);
+            if (!version.isEmpty() && !suffix.isEmpty()) {
+                version = version + "-" + suffix;
+            }
+            return version;
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Returns the label of the first line matching #define APP_VERSION_SUFFIX "[label]", or an
+     * empty string when there is none.
+     */
+    private static String findSuffix(List<String> lines) {
+        Pattern pattern = Pattern.compile("\\#define\\s+" + SUFFIX_KEY + "\\s+\"([A-Za-z0-9._-]+)\"");
+        for (String line: lines) {
+            final Matcher matcher = pattern.matcher(line);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return "";
+    }
 }
